When every position is added at once, the summary card's entries do not carry the values that make up its total. Each entry keeps whatever estimatedValue it had before. If two entries share a symbol, one can also end up with the other's added flag or message. After such an action, each added position should show its own flag, message, share count and estimated value. When a single card position is added or changed, the eligible position behind it should take over the estimated value as well as the share count. Transfer totals must stay as they are.

The action has two branches, and they do not leave positions in the same state. When a single card position is added, every entry is revalued and the result is written to its estimatedValue. When all shares are added, the same kind of value is computed, but it only goes into totalEstValue. The copy that replaces the entry sets isPositionAdded, positionAddedMessage and sharesAdded, and nothing else. The card's total is therefore correct, while the entries beneath it keep an older estimatedValue.

Take an eligible position with price 10, quantityOwned 5, valueMultiplyIndicator "Y" and valueMultiplyNumber 100. The add-all branch adds 10 × 5 × 100 = 5000 to the total. If the position had an estimatedValue of zero before, the copy still says zero under the present lines. Under the new lines, the total is still 5000 and the copy's estimatedValue is 5000 too, so an entry and the total it contributes to agree.

The second problem is the loop after the sort. For each entry, it looks up the first eligible position with the same symbol in pairDataModel.listOfPositions, then copies the flag and message onto it. In the add-all branch, listOfPositions is the model's own list, and the set call has already put the finished copies there. The loop has nothing left to bring across in that case, so the best it can do is assign an object's properties to itself.

It can also do harm when a symbol occurs twice. Suppose two eligible entries have the symbol "ABC", one with 5 shares owned and one with 3. The first gets a message built from 5 and the second a message built from 3. When the loop reaches the second entry, the lookup returns the first one, and the first one's message is overwritten with the text for 3. Its sharesAdded still says 5, so the entry contradicts itself.

The ineligible case is worse. If an ineligible "ABC" entry that is not flagged as added sits next to an eligible one, the loop visits the ineligible entry and copies its false flag onto the eligible position. The eligible position's value is in the total, yet the position is marked as not added. Whether real accounts produce two entries with one symbol still has to be checked, but the code does not rule it out, and the fix comes naturally with the rest of this work.

So the symbol lookup belongs only to the single-card branch, where the card's entries may be different objects from the model's positions. I move it there as mirrorAddedState. In the add-all branch, I rely on the replacement by index, which is exact because it knows which entry it is replacing. I considered making the lookup stricter, for example by skipping ineligible entries, but two eligible entries with one symbol would still collide. Not running it at all in that branch removes both cases.

Moving the loop before the sort is safe for the single-card branch. Entries with different symbols never affect each other's lookup target, and sortedBy is stable, so entries with equal symbols are visited in the same relative order as now. If several entries share a symbol there, the last one still wins, as it does today. I leave that rule alone, because the action gives me nothing better than the symbol to match on.

The valuation rule is written out twice today, once per branch, and the two copies differ only in where the share count comes from. I put it in one function, estimateValue, which takes the position and the shares as a BigDecimal. The add-all branch keeps passing BigDecimal(quantityOwned), and the other keeps passing sharesAdded.toBigDecimalOrZero(). I could derive both from the sharesAdded text, but if quantityOwned is a floating-point type, that could change the digits or the scale of the total. Keeping each conversion as it is leaves the totals untouched.

Once add-all stores a value, the single-card branch has one more duty. Continue the example: after all shares are added, the model's position carries 5 shares and 5000. The user then changes it to 2 shares, and the card entry is valued at 10 × 2 × 100 = 2000. The present lines copy sharesAdded but not estimatedValue to the eligible position, so it would hold 2 shares next to a value of 5000. The new lines copy estimatedValue as well, and both objects say 2000. This happens after the revaluation loop, so the card model's value is already fresh when it is read.

I deliberately do not widen mirrorAddedState to copy share counts and values for every entry. In the single-card branch, the lookup does not check whether the card entry itself is eligible, so an ineligible entry added earlier could then overwrite the share count of an eligible one, which does not happen today. Only the position being added needs its count and value carried over, and that is the cardModel the action names.

In the all-shares helper, I assign estimatedValue on the fresh copy after copy() returns instead of passing it as an argument to copy(). The other branch already assigns that property, so I know it is mutable, while its place in the constructor would be an assumption. The helper also takes the computed value as a parameter, so the same BigDecimal goes into the entry and into the total, and they cannot drift apart.

Null handling stays as it is. The add-all loop still skips null and non-eligible entries, so these get no new estimatedValue and add nothing to the total. If the model has no list at all, findEligibleMatch returns null and nothing is copied, just as the safe call does now. A null cardModel still skips the final copy. The sort keeps its place and its order, with null symbols first, before null entries are dropped for the card.

Nothing changes for whoever creates this class. The generated factory passes only the component to the constructor, and PositionsStep1ServiceImpl's factory takes a Provider of the processor, so neither is affected by new private functions. What a consumer can notice is a filled estimatedValue after add-all, on both the card's and the model's entries, the matching value on the model after a single add, and correct flags and messages for repeated symbols.

A test should run add-all with the multiplied position above and expect 5000 both as the total and as the entry's estimatedValue. A second should use two eligible "ABC" entries with 5 and 3 shares and check that each keeps its own message, and a third should add an ineligible "ABC" and check that the eligible one stays flagged. The last should add all, then send a card for 2 shares, and expect the model's position to hold 2 shares and a value of 2000.

@@ -1,10 +1,11 @@
 /*
  * Builds the positions summary card from an AddSummaryCard action. It either adds every eligible
  * position at its full owned quantity, or adds or replaces one card position in the current list.
- * Both branches sum an estimated value per position into the transfer total: price times shares,
- * times valueMultiplyNumber when valueMultiplyIndicator is "Y". Positions inside the action's
- * validatePairDataModel are changed in place, so their added flags, messages and share counts stay
- * in step with the emitted card. Without that model the action emits nothing.
+ * Both branches store an estimated value on each position they value and sum these values into the
+ * transfer total: price times shares, times valueMultiplyNumber when valueMultiplyIndicator is "Y".
+ * The list inside the action's validatePairDataModel is changed in place, so the added flags,
+ * messages, share counts and estimated values there stay in step with the emitted card. Without
+ * that model the action emits nothing.
  */
 package com.fenratia.mobile.module.transfers.domain.positions.processors
 
@@ -56,31 +57,21 @@
         if (addSummaryCardAction.addAllShares) {
 
             // This assigns the model's own list, not a copy, so the set calls below replace
-            // entries inside validatePairDataModel.
+            // entries inside validatePairDataModel. The model is then already in step with the card,
+            // and no lookup by symbol is needed, which could mix up entries that share a symbol.
             pairDataModel.listOfPositions?.let { eligibleListOfPostions ->
                 listOfPositions = eligibleListOfPostions
             }
 
             // Null and non-eligible entries stay unchanged and add nothing to the total. Example:
             // price 10, quantityOwned 5, indicator "Y" and valueMultiplyNumber 100 give 10 × 5 ×
-            // 100 = 5000.
+            // 100 = 5000, both in the total and as the estimatedValue of the replaced entry.
             listOfPositions.forEachIndexed { index, it ->
                 it?.takeIf { it.isEligible }
                     ?.run {
-                        val estimatedValue: BigDecimal = if (valueMultiplyIndicator == "Y") {
-                            price.multiply(BigDecimal(quantityOwned))
-                                .multiply(BigDecimal(valueMultiplyNumber.toString()))
-                        } else {
-                            price.multiply(BigDecimal(quantityOwned))
-                        }
-                        val sharesAdded = quantityOwned.toString()
-                        val position = copy(
-                            isPositionAdded = true,
-                            positionAddedMessage = formatSharesAddedMessage(sharesAdded.toBigDecimalOrZero().formatAsQuantity()),
-                            sharesAdded = sharesAdded
-                        )
-                        totalEstValue = totalEstValue.add(estimatedValue)
-                        listOfPositions.set(index, position)
+                        val fullValue = estimateValue(this, BigDecimal(quantityOwned))
+                        totalEstValue = totalEstValue.add(fullValue)
+                        listOfPositions.set(index, addInFull(this, fullValue))
                     }
             }
         } else {
@@ -95,48 +86,30 @@
             listOfPositions.add(addSummaryCardAction.cardModel)
 
             // Every entry, including ones added earlier, is revalued from its current sharesAdded.
-            // Its estimatedValue is overwritten on the shared model object.
+            // Its estimatedValue is overwritten on the shared model object, so the card model holds
+            // its new value before that value is copied to the eligible position below.
             listOfPositions.forEach {
                 it?.run {
-                    val estimatedValue: BigDecimal = if (it.valueMultiplyIndicator == "Y") {
-                        price.multiply(sharesAdded.toBigDecimalOrZero())
-                            .multiply(BigDecimal(valueMultiplyNumber.toString()))
-                    } else {
-                        price.multiply(sharesAdded.toBigDecimalOrZero())
-                    }
+                    val estimatedValue = estimateValue(this, sharesAdded.toBigDecimalOrZero())
                     it.estimatedValue = estimatedValue
                     totalEstValue = totalEstValue.add(estimatedValue)
                 }
             }
 
-            //Add to the eligible list of postions
+            mirrorAddedState(listOfPositions, pairDataModel.listOfPositions)
+
+            // Only the position being added hands over its share count and value.
             addSummaryCardAction.cardModel?.let { addedPosition ->
-                pairDataModel.listOfPositions?.find { positions ->
-                    positions?.run {
-                        symbol == addedPosition.symbol &&
-                                isEligible
-                    } ?: false
-                }?.run { sharesAdded = addedPosition.sharesAdded }
+                findEligibleMatch(pairDataModel.listOfPositions, addedPosition)?.run {
+                    sharesAdded = addedPosition.sharesAdded
+                    estimatedValue = addedPosition.estimatedValue
+                }
             }
 
         }
 
-        // Sorting orders entries by symbol, with null symbols first. The loop then copies each
-        // entry's added flag and message onto the eligible position with the same symbol in
-        // validatePairDataModel.
+        // Sorting orders entries by symbol, with null symbols first.
         listOfPositions = listOfPositions.sortedBy { it?.symbol }.toMutableList()
-        listOfPositions.forEach {
-            it?.run {
-                val selectedPosition = pairDataModel.listOfPositions?.find { positions ->
-                    positions?.run {
-                        symbol == it.symbol &&
-                                isEligible
-                    } ?: false
-                }
-                selectedPosition?.isPositionAdded = it.isPositionAdded
-                selectedPosition?.positionAddedMessage = it.positionAddedMessage
-            }
-        }
 
         // Null entries are dropped from the card, and the total never included them.
         val card = PositionsStep1Service.Result.AddSummaryCard(
@@ -152,5 +125,46 @@
         )
     }
 
+    /** Price times shares, times valueMultiplyNumber when valueMultiplyIndicator is "Y". */
+    private fun estimateValue(position: PositionsModel, shares: BigDecimal): BigDecimal {
+        val value = position.price.multiply(shares)
+        return if (position.valueMultiplyIndicator == "Y") {
+            value.multiply(BigDecimal(position.valueMultiplyNumber.toString()))
+        } else {
+            value
+        }
+    }
+
+    /** Returns a copy of the position that is marked as added with its full owned quantity. */
+    private fun addInFull(position: PositionsModel, fullValue: BigDecimal): PositionsModel {
+        val ownedShares = position.quantityOwned.toString()
+        val addedPosition = position.copy(
+            isPositionAdded = true,
+            positionAddedMessage = formatSharesAddedMessage(ownedShares.toBigDecimalOrZero().formatAsQuantity()),
+            sharesAdded = ownedShares
+        )
+        addedPosition.estimatedValue = fullValue
+        return addedPosition
+    }
+
+    /** Finds the first eligible entry with the same symbol as the given position. */
+    private fun findEligibleMatch(
+        candidates: List<PositionsModel?>?,
+        position: PositionsModel
+    ): PositionsModel? =
+        candidates?.find { it != null && it.isEligible && it.symbol == position.symbol }
+
+    /** Copies each card entry's added flag and message onto its eligible match in the model. */
+    private fun mirrorAddedState(
+        cardPositions: List<PositionsModel?>,
+        modelPositions: List<PositionsModel?>?
+    ) {
+        cardPositions.filterNotNull().forEach { cardPosition ->
+            val selectedPosition = findEligibleMatch(modelPositions, cardPosition)
+            selectedPosition?.isPositionAdded = cardPosition.isPositionAdded
+            selectedPosition?.positionAddedMessage = cardPosition.positionAddedMessage
+        }
+    }
+
     companion object
 }
